Both parsers in the withdraw entity give up quietly on imperfect server data. If one record has no create_time, the ordering step fails part way and the list comes back unsorted. If one month key holds something other than an array, or one entry is not an object, the records already read are kept, the rest are dropped, and nothing is sorted. The wanted behaviour is for each bad group or entry to be skipped, the rest of the list kept, and the list always sorted by create_time ascending, with records that lack create_time at the end.

Today `initWithJson` and `initWithInviteJson` do the same work on different keys. Each resets `paymentLogses` to a new `ArrayList` and walks the keys of the nested object, `payment_logs` or `order_logs`. For each key it calls `getJSONArray(key)`, and for each index it calls `getJSONObject(i)`. It fills a new `PaymentLogs` through the matching inner method, with the key as `time`, and appends it. A hand-written bubble sort then runs over the whole list and compares `create_time` with `compareTo`. All of this sits inside a `try` whose `catch (Exception e)` is empty.

That empty catch is the trouble. The inner `initWithJson` and `initWithInviteJson` set `create_time` only when the key is present, so a record without it keeps `create_time` as null. When the sort puts such a record on the left of a comparison, `create_time.compareTo(...)` throws a NullPointerException. The catch swallows it, and the sort stops wherever it reached. The caller gets a list that looks complete but is in whatever order the swaps left it. Nothing tells it so.

Here is a concrete case. Take `payment_logs` holding `"2016-05"` with two entries, A with create_time "2016-05-03" and B with only a money field, and `"2016-04"` with one entry C with create_time "2016-04-20". Assume the keys iterate in that order. The list is built as A, B, C. The first comparison is A against B, which evaluates "2016-05-03".compareTo(null) and throws. The result is A, B, C, so the April record sits after a May record. What I want is C, A, B: the dated entries in ascending order, and the undated one at the end.

The second weakness is in the building loop. `getJSONArray(key)` throws if a month key holds a string, an object or null. `getJSONObject(i)` throws if one slot in an array is not an object. Either way the whole loop is abandoned. Entries from keys iterated earlier stay in the list, later ones never arrive, and the sort is skipped. For `{"2016-05": "none", "2016-04": [C]}` with the string key iterated first, the list ends up empty even though C is perfectly good. After the change, the bad key is passed over and the list holds C.

I will fix both in the shared path rather than twice. The two loops differ only in which inner parse method they call, so I move the flattening into one private method that takes the groups object and a boolean choosing the invite variant. Each public method then keeps the key it looks up, the list reset, the sort call inside the outer `try`, and for the invite method the `month_invite` read. I considered passing a small parser interface instead of a boolean. With exactly two shapes, both defined in this class, a flag is simpler and reads plainly at the two call sites.

Inside the helper I use `optJSONArray(key)` and `optJSONObject(i)`. These already come with the org.json classes the file imports, and they return null instead of throwing, so a wrong-typed group or slot becomes a `continue`. The inner parse methods declare `JSONException`. Their `getString` calls are guarded by `has`, so they should rarely throw, but if one does I catch `JSONException` around that single entry and skip it. The entry is appended only after it has parsed, so a half-filled `PaymentLogs` never reaches the list.

For ordering I replace the bubble sort with `Collections.sort` and a `Comparator` on `create_time`. The comparator treats null as greater than any string, so undated entries go to the end, and two nulls compare equal. Stability matters here. The old bubble sort swapped only on a strict `> 0`, so records with equal `create_time` kept their reading order. `Collections.sort` on a `List` is documented as stable, so for well-formed input with all times present the result is the same sequence the old sort produced, equal timestamps included. That keeps the change invisible to callers whenever the data was already good.

The comparator is a static final field with an anonymous class rather than a lambda. The file uses no Java 8 features, and it may well be built for a platform level where lambdas are not available. `PaymentLogs` is a non-static inner class, but a static field can still hold a `Comparator<PaymentLogs>`. It only reads the entries' fields and never creates one.

The outer `try`/`catch (Exception e)` stays in both public methods. It still covers `getJSONObject("payment_logs")` or `getJSONObject("order_logs")` when that value is not an object. In that case the list has already been reset to empty, just as today, and I do not change that order. The comments saying the list is replaced rather than appended to, and that the two methods overwrite each other's results, remain true. `month_invite` handling with `optDouble` is untouched.

The class header comment currently says the result is bubble-sorted. That becomes false, so I rewrite that sentence to describe the stable ascending sort, the placement of missing times, and the skipping of malformed groups and entries. I also give each public method a short doc comment so a reader of the API sees the same promise without opening the helper.

Callers will notice three things. A list that used to come back unsorted because of one undated record now comes back sorted. A list that used to be cut short by one malformed group or entry now contains every parseable record. For fully well-formed data the output is identical, in the same order. The public fields, the method signatures including `throws JSONException`, and the key-to-`time` mapping all stay as they are.

Some edge cases need checking. An empty groups object gives an empty list, and `Collections.sort` on an empty or single-element list is a no-op. This matches the bubble loop, which never ran for a size below two. A group holding an empty array adds nothing. JSON null inside an array makes `optJSONObject` return null, so that slot is skipped. When every record lacks `create_time`, all compare equal, and stability leaves them in reading order, the same order the old sort left by failing on its first comparison.

A test should pin down several things. A mixed list with one undated record comes out ascending with the undated record last. Two records sharing a `create_time` keep their key-iteration order. A group whose value is a string is skipped while the other groups are still read. A non-object slot inside an otherwise good array drops only that slot. The invite path should get the same checks, confirming that `type` and `change_money` still land in `status` and `money` and that `month_invite` is read even when `order_logs` is malformed.

@@ -3,11 +3,15 @@
  * reads the payment_logs object. initWithInviteJson reads order_logs and month_invite, and maps
  * type and change_money onto status and money. In both, each key of the object maps to an array
  * whose entries are parsed with that key as their time. The arrays are flattened and the result is
- * bubble-sorted by create_time.
+ * sorted by create_time in ascending order. The sort is stable, and entries without a create_time
+ * go to the end in the order they were read. A key whose value is not an array, or an entry that
+ * is not an object or fails to parse, is skipped without dropping the rest of the list.
  */
 package com.gartetia.taxi.core.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,22 @@
      */
     public double month_invite;
     public List<PaymentLogs> paymentLogses;
+    /**
+     * Orders entries by create_time ascending. Entries without a create_time compare greater than
+     * any entry that has one, so they end up at the end of the list.
+     */
+    private static final Comparator<PaymentLogs> CREATE_TIME_ORDER = new Comparator<PaymentLogs>() {
+        @Override
+        public int compare(PaymentLogs lhs, PaymentLogs rhs) {
+            if (lhs.create_time == null) {
+                return rhs.create_time == null ? 0 : 1;
+            }
+            if (rhs.create_time == null) {
+                return -1;
+            }
+            return lhs.create_time.compareTo(rhs.create_time);
+        }
+    };
     /**
      * Inner class shared by both response shapes; what status and money hold depends on which
      * method filled the entry.
@@ -69,6 +89,10 @@
         }
     }
 
+    /**
+     * Reads payment_logs into paymentLogses, skipping malformed groups and entries, and sorts the
+     * result by create_time with undated entries last.
+     */
     public void initWithJson(JSONObject json) throws JSONException {
         try {
             if (json.has("payment_logs")) {
@@ -76,33 +100,17 @@
                 // entries of an earlier call.
                 paymentLogses = new ArrayList<PaymentLogs>();
                 JSONObject tem = json.getJSONObject("payment_logs");
-                Iterator<?> it = tem.keys();
-                while (it.hasNext()){
-                    String key = it.next().toString();
-                    //获取数组
-                    JSONArray temjsonArray = tem.getJSONArray(key);
-                    for (int i = 0; i < temjsonArray.length(); i++) {
-                        PaymentLogs mOrderLogs = new PaymentLogs();
-                        JSONObject retJSON = temjsonArray.getJSONObject(i);
-                        mOrderLogs.initWithJson(retJSON, key);
-                        this.paymentLogses.add(mOrderLogs);
-                    }
-                }
+                addLogGroups(tem, false);
                 //排序
-                for (int i = 0; i < paymentLogses.size() -1; i++) {
-                    for (int j = 1; j < paymentLogses.size() - i; j++) {
-                        if (paymentLogses.get(j-1).create_time.compareTo(paymentLogses.get(j).create_time) > 0) { //按创建时间升序
-                            PaymentLogs temp = paymentLogses.get(j-1);
-                            paymentLogses.set(j-1, paymentLogses.get(j));
-                            paymentLogses.set(j, temp);
-
-                        }
-                    }
-                }
+                Collections.sort(paymentLogses, CREATE_TIME_ORDER); //按创建时间升序
             }
         } catch (Exception e) {
         }
     }
+    /**
+     * Reads month_invite and order_logs into paymentLogses, skipping malformed groups and entries,
+     * and sorts the result by create_time with undated entries last.
+     */
     public void initWithInviteJson(JSONObject json) throws JSONException {
         if (json.has("month_invite")) {
             // optDouble yields NaN instead of throwing when the value is not numeric.
@@ -114,31 +122,46 @@
                 // only the later call's entries when its key is present.
                 paymentLogses = new ArrayList<PaymentLogs>();
                 JSONObject tem = json.getJSONObject("order_logs");
-                Iterator<?> it = tem.keys();
-                while (it.hasNext()){
-                    String key = it.next().toString();
-                    //获取数组
-                    JSONArray temjsonArray = tem.getJSONArray(key);
-                    for (int i = 0; i < temjsonArray.length(); i++) {
-                        PaymentLogs mOrderLogs = new PaymentLogs();
-                        JSONObject retJSON = temjsonArray.getJSONObject(i);
-                        mOrderLogs.initWithInviteJson(retJSON, key);
-                        this.paymentLogses.add(mOrderLogs);
-                    }
-                }
+                addLogGroups(tem, true);
                 //排序
-                for (int i = 0; i < paymentLogses.size() -1; i++) {
-                    for (int j = 1; j < paymentLogses.size() - i; j++) {
-                        if (paymentLogses.get(j-1).create_time.compareTo(paymentLogses.get(j).create_time) > 0) { //按创建时间升序
-                            PaymentLogs temp = paymentLogses.get(j-1);
-                            paymentLogses.set(j-1, paymentLogses.get(j));
-                            paymentLogses.set(j, temp);
-
-                        }
-                    }
-                }
+                Collections.sort(paymentLogses, CREATE_TIME_ORDER); //按创建时间升序
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Flattens every array under groups into paymentLogses, passing each key on as the entry's
+     * time. invite selects PaymentLogs.initWithInviteJson instead of PaymentLogs.initWithJson. A
+     * key whose value is not an array, or an entry that is not an object or fails to parse, is
+     * skipped so the remaining entries are still kept.
+     */
+    private void addLogGroups(JSONObject groups, boolean invite) {
+        Iterator<?> it = groups.keys();
+        while (it.hasNext()){
+            String key = it.next().toString();
+            //获取数组
+            JSONArray temjsonArray = groups.optJSONArray(key);
+            if (temjsonArray == null) {
+                continue;
+            }
+            for (int i = 0; i < temjsonArray.length(); i++) {
+                JSONObject retJSON = temjsonArray.optJSONObject(i);
+                if (retJSON == null) {
+                    continue;
+                }
+                PaymentLogs mOrderLogs = new PaymentLogs();
+                try {
+                    if (invite) {
+                        mOrderLogs.initWithInviteJson(retJSON, key);
+                    } else {
+                        mOrderLogs.initWithJson(retJSON, key);
+                    }
+                } catch (JSONException e) {
+                    continue;
+                }
+                this.paymentLogses.add(mOrderLogs);
+            }
+        }
+    }
 }
